When the user refuses the camera or storage permission after tapping the avatar, nothing happens at all. There is no message, and the picker simply does not open. If the user has also chosen "don't ask again", every later tap shows the explanation dialog, but the system request is refused at once. They should be told why the picker did not open, and in the permanent case be offered a way to the app's system settings page.

Today onRequestPermissionsResult loops over grantResults and returns on the first entry that is not PERMISSION_GRANTED. It only calls selectPic when all three permissions come back granted. A denial therefore ends the flow with no feedback. Say the fragment asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and gets back granted, denied, denied. The method returns and the user is left looking at the unchanged avatar. The worse case is a user who ticked "don't ask again". Tapping the avatar opens the explanation dialog, and "申请权限" calls requestPermissions. The system answers immediately with denials, and the method again returns silently. From the user's side the button does nothing, and there is no route out of that state inside the app.

The fix belongs where the denial is detected. I switch the loop to an index so each result can be paired with its name in permissions. For the first denied entry I ask the fragment's shouldShowRequestPermissionRationale about that permission. Right after a denial, false means the system will no longer show its own prompt, which is the permanent case. In that case I open a second MyDialog, built the same way as the existing explanation dialog, whose confirm button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri built from the context's package name, so the user lands directly on this app's permission page. If the rationale is still allowed, a plain denial, a short toast through the existing showToast explains that the avatar cannot be set without the permissions. The next tap will walk through the explanation dialog again as it does now.

I considered checking the rationale flag up front in checkPermission, before showing the explanation dialog. That check cannot tell "never asked" apart from "permanently denied", because it returns false in both cases. Only the result callback gives an unambiguous answer. Opening the settings page straight from the callback, without a dialog, would be abrupt, so I reuse the dialog pattern already in the class, with its yes/no listeners and dismiss calls. Two new imports are needed, android.net.Uri and android.provider.Settings.

Edge cases follow. An empty grantResults is still ignored, because the length guard stays. Only the first denied permission decides between toast and dialog, and the method returns right after, so the user never sees two prompts. With the earlier example of granted, denied, denied, the READ_EXTERNAL_STORAGE entry decides. If its rationale is true, the user gets the toast. If it is false, the user gets the settings dialog. When all three are granted, selectPic runs exactly as before. The comment about a single denial has to be rewritten to describe the new feedback.

A test should pin down three cases. All granted must still open the picker. A denial with the rationale still allowed must show the toast and leave mAvatarPath untouched. A denial with the rationale disallowed must show the settings dialog, and its confirm button must fire an intent for the application-details action carrying this package's Uri.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -155,15 +157,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, which Android returns when the request is interrupted, is
-        // ignored. Otherwise a single denial returns without opening the picker.
+        // ignored. Otherwise the first denial stops without opening the picker: a permission that
+        // can no longer be requested leads to the settings dialog, any other denial to a toast.
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        showSettingsDialog();
+                    } else {
+                        showToast("未获得相应权限，无法设置头像");
+                    }
                     return;
                 }
             }
             selectPic();
         }
+    }
+
+    //权限被永久拒绝时引导前往设置
+    private void showSettingsDialog() {
+        MyDialog myDialog = new MyDialog(getActivity(), R.style.MyDialog);
+        myDialog.setTitle("权限使用说明");
+        myDialog.setMessage("相机或存储权限已被禁止，请前往系统设置开启相应权限后再设置头像。");
+        myDialog.setYesOnclickListener("前往设置", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                myDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
     }
 
     private void selectPic() {
